The calibration target dialog is one shared instance that is reopened for every target a user edits, but each time it opens it is packed and rescaled against the monitor again. Any size or position the user gave it is lost. It should reopen where and how large it was when it was last closed, and use the monitor-based size only the first time.

The dialog is a lazily created singleton. Callers fetch it with getInstance, call setDocument, then setVisible(true). setVisible(true) always calls pack() and then rescaleToMonitor(.75d) before the modal show. Closing by the button or the window's close box goes through closeButtonActionPerformed, which calls setVisible(false) and then dispose(). So the same window object comes back for every target, yet its geometry is recomputed from scratch on every show. If a user widens the dialog to read long field values, or moves it off the main window, the next target opens at the packed, scaled size and placement again. For a dialog that is opened over and over from the calibration setup editor, this is the real gap.

My fix is to record the dialog's bounds when it is hidden, and to restore them on the next show. I handle this inside setVisible and not in closeButtonActionPerformed. Both close paths already go through setVisible(false), and an outside caller that hides the dialog directly should also have its geometry kept. I record only when isShowing() is true, so a setVisible(false) on a dialog that was never shown cannot store meaningless bounds. I keep a single Rectangle instead of a separate size and location, because getBounds/setBounds carry both at once and need only one new import. While lastBounds is null the old pack-and-rescale path runs unchanged, so the first show looks exactly as it does today.

Here is an example. A user opens the dialog, drags it to 900 by 600 at (100, 80) and closes it. Today the next target opens at whatever pack() plus the 0.75 monitor scaling produces. The user's 900 by 600 and (100, 80) are gone. With the new lines, lastBounds is (100, 80, 900, 600) when the dialog is hidden, and the next setVisible(true) calls setBounds with that rectangle before super.setVisible. The dialog opens exactly there. If the user never resized or moved it, the stored bounds are simply the ones the first show computed, so nothing visible changes.

There are some edge cases. dispose() runs after the hide, so the bounds are captured while the window is still displayable. A disposed dialog becomes displayable again on the next show, and setBounds before showing is valid then. A caller that disposes without hiding first, as the calibrator expert test probably does through the event thread, records nothing and keeps any earlier bounds. A different document may have content that the restored size does not fit perfectly. That is acceptable, since the dialog stays resizable through its GridBag fill. The comment in setVisible about packing on every show becomes false, so I rewrite it to describe the first show only.

A test should show the dialog, set known bounds, hide it through the close path, show it again and assert that getBounds equals the earlier rectangle. A second check should confirm that a freshly created instance still goes through pack and rescale on its first show.

@@ -16,6 +16,7 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -37,6 +38,12 @@
     private final CalibrationTargetParametersModel model;
     
     /**
+     * Bounds the dialog had when it was last hidden, or null before the first hide. Reused on the
+     * next show so that a size or position chosen by the user survives between documents.
+     */
+    private Rectangle lastBounds;
+    
+    /**
      * Marked volatile so that a thread reading it outside the lock sees a fully built dialog, as
      * double-checked locking needs.
      */
@@ -104,10 +111,23 @@
     {
         if (visible)
         {
-            // Packing on every show recomputes the size for the current content before it is
-            // scaled by a factor of 0.75 against the monitor.
-            pack();
-            rescaleToMonitor(.75d);
+            if (lastBounds == null)
+            {
+                // On the first show, pack to the current content and scale the result by a
+                // factor of 0.75 against the monitor.
+                pack();
+                rescaleToMonitor(.75d);
+            }
+            else
+            {
+                // Later shows restore the bounds the dialog had when it was last hidden.
+                setBounds(lastBounds);
+            }
+        }
+        else if (isShowing())
+        {
+            // Remember where and how large the dialog was, so the next show can restore it.
+            lastBounds = getBounds();
         }
         // Because the dialog is modal, showing it blocks the caller until the dialog is hidden.
         super.setVisible(visible);
